Each row of the single-category list shows at most three picture thumbnails. When an item has four or more pictures, the rest are silently dropped, so a row with five pictures looks the same as one with three. Readers get no hint that the post has more images before they open it.

When pictures are left out, the last visible thumbnail should carry a small "+N" badge counting how many are not shown. Rows with three or fewer pictures should look exactly as they do now, and the video play badge on the first thumbnail must keep working.

Today `getView` reads the picture list of the item, counts it into `picNum`, and loops over every index from 0 to `picNum - 1`. Inside the loop a guard `if (i <= 2)` decides whether a view is built at all. The comment above that guard says it outright: with five pictures, indices 3 and 4 add nothing. The loop walks the extra indices and then does nothing with them. The strip ends up with three thumbnails, and the user cannot tell whether the post has exactly three pictures or many more.

This matters for a list whose job is to preview posts. A row's picture strip is the only visual cue of how rich a post is. Losing the count of extra images makes a ten-picture case look identical to a three-picture one. What is missing is a visible count, not more thumbnails. The 80dp squares with 15dp gaps are sized so three fit across a row, and I do not want to change that layout.

The smallest honest fix is to keep the limit of three and put a "+N" label over the last visible thumbnail whenever `picNum` exceeds the limit. This is a common pattern in feed UIs and needs no new layout resource. The thumbnail for the video case is already wrapped in a `RelativeLayout` so a badge can be pinned over it, which gives me a ready-made way to overlay the count.

I want the limit named rather than buried in `i <= 2`. I also need it in two places: to know how many thumbnails to build and to know how many are hidden. I add a private constant `MAX_SHOWN_PICS` set to 3. Before the loop I compute `shownNum` as the smaller of `picNum` and that constant, and `hiddenNum` as `picNum - shownNum`. The loop then runs only to `shownNum`, so the dead iterations past index 2 disappear and the `if (i <= 2)` guard is no longer needed. The number of thumbnails built stays the same: `min(picNum, 3)`, the same as the old guard produced.

Inside the loop, the existing code already has two shapes of thumbnail. A plain `ImageView` goes straight into the strip. The video case, first picture with `getIs_video()` equal to "1", wraps the image in a `RelativeLayout` and adds the play icon top-right with a 5dp inset. I compute two booleans. `showPlay` keeps the existing video rule unchanged. `showMore` is true when `hiddenNum > 0` and `i == shownNum - 1`. If either is true, the thumbnail takes the wrapped form. The play icon is added only for `showPlay` and the count badge only for `showMore`; otherwise the plain `ImageView` path runs as before. Merging both overlays into one wrapped branch avoids duplicating the image-and-Glide setup, which would otherwise have to be copied a third time.

I considered a separate branch just for the "more" thumbnail, mirroring the video branch. It would duplicate the image creation and the `RelativeLayout` setup. It would also not cope with the corner case where one thumbnail needs both overlays. With the limit at 3 that cannot happen, because a single shown thumbnail means `picNum` is 1 and nothing is hidden. A combined branch stays correct if the constant is ever lowered. The play icon sits top-right and the count bottom-right, so the two never cover each other.

The badge itself is a small `TextView` built in a helper, `createMoreBadge(int hiddenNum)`. That keeps the already long loop readable. It uses `RelativeLayout.LayoutParams` with `WRAP_CONTENT`, aligned to the parent's right and bottom, and a 5dp inset. That mirrors the top-right inset the play icon already uses. The text is white on a translucent black background so it reads over any photo. It has a little padding and a 12sp size set through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scaling. The text is simply "+" followed by the hidden count. It is not a resource string, because it carries no words to translate.

This needs three new imports from the Android SDK the file already builds against: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All dimension work keeps going through `Utils.dip2px`, the same as the existing margins.

Row recycling is already handled and stays correct. `removeAllViews` runs on the strip before it is refilled whenever `picNum` is non-zero. A recycled row that once showed a "+2" badge loses it before the new item's thumbnails are added. A row with no pictures just hides the strip, as before. The stale children stay until the next refill, which already clears them.

Example one: an item with five pictures and no video flag. Today the loop runs five times, builds three plain `ImageView`s for indices 0 to 2, and skips 3 and 4, so the strip shows three photos and nothing else. With the new lines, `shownNum` is 3 and `hiddenNum` is 2. The loop runs three times, indices 0 and 1 are plain images, and index 2 is wrapped with a bottom-right label reading "+2".

Example two: an item with four pictures and `getIs_video()` returning "1". Today index 0 gets the play icon, indices 1 and 2 are plain, and index 3 is skipped. With the new lines, index 0 still gets the play icon, index 1 is plain, and index 2 gets "+1". An item with exactly three pictures gives `hiddenNum` of 0, so no badge appears and the row looks as it does today. A null picture list still gives `picNum` 0 and hides the strip.

The class comment and the comment over the loop both need updating. The loop comment currently describes indices 3 and 4 doing nothing, which will no longer be how the loop works. The class comment should say that rows cap their thumbnails and count the rest. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity building this adapter with its context, data list and checked positions keeps working as it does.

A test would render rows for items with 2, 3, 4 and 5 pictures. It would check that the strip has `min(n, 3)` children and that a "+N" text with `N = n - 3` appears only for 4 and 5, on the last child. A video item with four pictures should show both the play icon on the first child and "+1" on the third. Recycling a five-picture row into a two-picture row should leave exactly two children and no badge.

@@ -1,6 +1,9 @@
 package com.nordarel.quicklyask_doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 /**
  * Row adapter for SingleZhengXingBodyData items. Positions found in the checked list draw their
- * title in gray; all others draw it in black.
+ * title in gray; all others draw it in black. At most MAX_SHOWN_PICS picture thumbnails are shown
+ * per row; when an item has more, the last thumbnail carries a "+N" badge counting the pictures
+ * left out.
  */
 public class SingleZhengXingAdapter extends BaseAdapter {
 
@@ -28,6 +33,9 @@
     private final ArrayList<SingleZhengXingBodyData> mDatas;
     private final ArrayList<Integer> mCheckedPos;
     private int currentpos;
+
+    // How many picture thumbnails a row shows before the rest are only counted.
+    private static final int MAX_SHOWN_PICS = 3;
 
     public SingleZhengXingAdapter(Context context, ArrayList<SingleZhengXingBodyData> datas, ArrayList<Integer> checkedPos) {
         this.mContext = context;
@@ -120,34 +128,41 @@
             picNum=mData.getPic().size();
         }
 
+        // Pictures past MAX_SHOWN_PICS get no thumbnail; their number is shown on the last one.
+        int shownNum = Math.min(picNum, MAX_SHOWN_PICS);
+        int hiddenNum = picNum - shownNum;
+
         if (picNum != 0) {
             holder.ll_zhengxing_item_pics.setVisibility(View.VISIBLE);
             // Rows are recycled, so the picture strip is emptied before it is refilled. Without
             // removeAllViews, pictures from the item this row showed before would stay and pile
             // up.
             holder.ll_zhengxing_item_pics.removeAllViews();
-            for (int i = 0; i < picNum; i++) {
+            // Only the first shownNum pictures get a view. With five pictures and a limit of
+            // three, the third thumbnail shows "+2" for the two left out.
+            for (int i = 0; i < shownNum; i++) {
                 LinearLayout.LayoutParams lp;
 
-                // Only the first three pictures get a view. With five pictures, indices 3 and 4
-                // add nothing.
-                if (i <= 2) {
-
-                    // Each thumbnail is an 80dp square with a 15dp gap on its right.
-                    lp = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 80), Utils.dip2px(mContext, 80));
-                    lp.setMargins(Utils.dip2px(mContext, 0), Utils.dip2px(mContext, 0), Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 0));
-
-                    // Only the first picture of a video item gets the play badge, pinned top-right
-                    // and inset 5dp. "1".equals also treats a null flag as not video.
-                    if ("1".equals(mData.getIs_video())&&i==0) {
-                        RelativeLayout relativeLayout = new RelativeLayout(mContext);
-                        relativeLayout.setLayoutParams(lp);
-                        ImageView image = new ImageView(mContext);
-                        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 80), Utils.dip2px(mContext, 80));
-                        image.setLayoutParams(itemParams);
-                        Glide.with(mContext).load(pics.get(i).getImg()).into(image);
-                        relativeLayout.addView(image);
-
+                // Each thumbnail is an 80dp square with a 15dp gap on its right.
+                lp = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 80), Utils.dip2px(mContext, 80));
+                lp.setMargins(Utils.dip2px(mContext, 0), Utils.dip2px(mContext, 0), Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 0));
+
+                // Only the first picture of a video item gets the play badge, pinned top-right
+                // and inset 5dp. "1".equals also treats a null flag as not video.
+                boolean showPlay = "1".equals(mData.getIs_video()) && i == 0;
+                // The last shown thumbnail counts the hidden pictures, pinned bottom-right.
+                boolean showMore = hiddenNum > 0 && i == shownNum - 1;
+
+                if (showPlay || showMore) {
+                    RelativeLayout relativeLayout = new RelativeLayout(mContext);
+                    relativeLayout.setLayoutParams(lp);
+                    ImageView image = new ImageView(mContext);
+                    RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 80), Utils.dip2px(mContext, 80));
+                    image.setLayoutParams(itemParams);
+                    Glide.with(mContext).load(pics.get(i).getImg()).into(image);
+                    relativeLayout.addView(image);
+
+                    if (showPlay) {
                         ImageView video_play=new ImageView(mContext);
                         RelativeLayout.LayoutParams bnParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                         bnParams.setMargins(Utils.dip2px(mContext, 0),Utils.dip2px(mContext, 5),Utils.dip2px(mContext,5),Utils.dip2px(mContext, 0));
@@ -156,15 +171,18 @@
                         video_play.setLayoutParams(bnParams);
                         video_play.setImageResource(R.drawable.video_identification);
                         relativeLayout.addView(video_play);
-
-                        holder.ll_zhengxing_item_pics.addView(relativeLayout);
-                    }else {
-                        ImageView image = new ImageView(mContext);
-                        image.setLayoutParams(lp);
-                        Glide.with(mContext).load(pics.get(i).getImg()).into(image);
-                        holder.ll_zhengxing_item_pics.addView(image);
                     }
 
+                    if (showMore) {
+                        relativeLayout.addView(createMoreBadge(hiddenNum));
+                    }
+
+                    holder.ll_zhengxing_item_pics.addView(relativeLayout);
+                }else {
+                    ImageView image = new ImageView(mContext);
+                    image.setLayoutParams(lp);
+                    Glide.with(mContext).load(pics.get(i).getImg()).into(image);
+                    holder.ll_zhengxing_item_pics.addView(image);
                 }
 
             }
@@ -183,6 +201,26 @@
 
 
 
+
+    /**
+     * Builds the "+N" label laid over the last shown thumbnail, pinned bottom-right and inset 5dp,
+     * where N is the number of pictures that got no thumbnail.
+     */
+    private TextView createMoreBadge(int hiddenNum) {
+        TextView badge = new TextView(mContext);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.setMargins(Utils.dip2px(mContext, 0), Utils.dip2px(mContext, 0), Utils.dip2px(mContext, 5), Utils.dip2px(mContext, 5));
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badge.setLayoutParams(badgeParams);
+        badge.setPadding(Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 1), Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 1));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        badge.setText("+" + hiddenNum);
+        return badge;
+    }
 
     private class ViewHolder {
         TextView tv_zhengxing_lv_item_title;
